When adding devices to a scheme, the dialog gives no running total of what is ticked. Each row shows only its own radio button, so on a long device list the user has to scroll the whole list to know how many devices Save will add. They also cannot tell how many candidates there are at all. The dialog should keep a live count of ticked devices against available devices, and the Save button should say how many devices it will add. The count must stay correct after single taps, select-all and clear.

Today `initText` looks up the title `TextView`, sets it once to `proinfo.name`, and wires the three buttons. The title is a local variable, so nothing can reach it again. The save `Button` is also a local variable. It keeps whatever label the layout gives it. After that, the only feedback on the selection is each row's `but_radio_on` or `but_radio_off` background, set in `getView` and flipped in `selectClick.onClick`.

`ifselect` already holds everything a count needs. `initList` sizes it to `oneinfotypelist.size()` after the filtering, and every flag starts false. Select-all and clear set every flag and then call `updateList`. Save walks the array and collects the ticked rows. So the number of ticked rows and the total number of rows can be read straight from `ifselect`. The data is there; it just isn't shown anywhere.

I want the title to read as the scheme name followed by "(ticked/total)". I want the Save button to read as its layout label followed by "(ticked)". The title answers "how many of the available devices have I picked". The button answers "how many will this add", right where the user is about to press it. Both come from one count, so they can't disagree.

To get there, the title and the save button become fields instead of locals in `initText`. Their lookups stay the same; only where the reference lives changes. I also keep the save button's original text in a `CharSequence` field, read with `getText()` right after the lookup. Appending to the live text each time would pile up suffixes. Storing the base label means each refresh builds the text from scratch. It also avoids hard-coding a label string in code when the layout already provides it.

A small public `getSelectedCount` loops over `ifselect` and counts the true entries. A `updateCount` method sets both texts from that count and `ifselect.length`. I make the counter public because it is a natural question to ask the dialog. It is cheap, since device lists here are short, and recounting each time avoids keeping a separate counter that could drift from the flags.

There are three moments when the count can change, and each one needs a refresh. The first is the end of `initList`, right after `ifselect` is allocated, so the dialog opens showing zero ticked out of the full candidate count. The second is `selectClick.onClick`, right after the flag flips and the button is repainted. That class is nested inside the adapter, which is itself an inner class of the dialog, so it can call `updateCount` on the enclosing dialog directly. The third is cases 0 and 1 of `allClick`, after the loops that set every flag.

I considered putting the refresh inside `updateList`, since select-all and clear both go through it. But `updateList` is public and takes its own list argument. It is about rebuilding rows, not about the flags. The single-row toggle deliberately avoids rebuilding the list, so it would still need its own call. Calling `updateCount` explicitly where flags change keeps the rule simple: wherever `ifselect` is written, the count is refreshed.

Ordering matters in the constructor. It runs `initText().initList()`, so the title and button fields are assigned before `initList` first calls `updateCount`. `updateCount` needs `ifselect`, and `ifselect` is null until `initList` runs. Nothing calls `updateCount` before that point, because the button listeners can only fire after the dialog is shown. So I add no null check.

A worked example: the scheme already holds two of six type-0 devices, so four rows remain. Today the dialog opens with the title showing only the scheme name and Save showing its layout label. Ticking the first and third rows changes two radio images and nothing else. With the change, the dialog opens with the title ending in "(0/4)" and Save ending in "(0)". After those two taps they read "(2/4)" and "(2)". Pressing select-all moves them to "(4/4)" and "(4)", and clear puts them back to "(0/4)" and "(0)".

Edge cases: if every type-0 device is already in the scheme, `ifselect` has length zero, and the title shows "(0/0)". That tells the user there is nothing to add, which is more than the bare empty list says today. Save still calls the listener with an empty list. `addoneBack` in the main scheme screen handles that case with a toast, and I leave that path alone. Reused row views do not affect the count, because the count reads `ifselect` and not the views.

What stays the same: the list contents, the filtering, the order of entries passed to `listener.back`, and the `OnaddoneBackListener` signature. The public methods `initText`, `initList`, `updateList` and `close` keep their names and return types, so the `new Pro_addone_dialog(v.getContext(), new addoneBack(), ...)` call site compiles and behaves as before. The only difference a caller sees is the texts of the title and the Save button.

A test should open the dialog over a known set of candidates and check that the title ends in "(0/n)". It should then tap one row button and check "(1/n)" and the Save suffix "(1)". Next it should press select-all and expect "(n/n)", then clear and expect "(0/n)". Finally it should tap the same row twice and confirm the count returns to where it started. It should also check that `getSelectedCount` matches the size of the list handed to the listener on save.

@@ -46,6 +46,15 @@
 	 * position, so the two must stay the same length.
 	 */
 	boolean[] ifselect = null;
+	/**
+	 * Title and save button, kept so their text can follow the number of ticked rows.
+	 */
+	TextView title = null;
+	Button save = null;
+	/**
+	 * Save button text as laid out, before the tick count is appended.
+	 */
+	CharSequence saveLabel = null;
 
 	ArrayList<OneInfo> oneinfotypelist = null;
 	OnaddoneBackListener listener = null;
@@ -69,11 +78,12 @@
 	}
 
 	public Pro_addone_dialog initText() {
-		TextView title = (TextView) findViewById(R.id.textView1);
+		title = (TextView) findViewById(R.id.textView1);
 		title.setText(proinfo.name);
 		Button all = (Button) findViewById(R.id.button1);
 		Button alloff = (Button) findViewById(R.id.button2);
-		Button save = (Button) findViewById(R.id.button3);
+		save = (Button) findViewById(R.id.button3);
+		saveLabel = save.getText();
 		all.setOnClickListener(new allClick(0));
 		alloff.setOnClickListener(new allClick(1));
 		save.setOnClickListener(new allClick(2));
@@ -98,7 +108,31 @@
 		ifselect = new boolean[oneinfotypelist.size()];
 		onelist.setAdapter(new oneinfoAdapter(context, oneinfotypelist,
 				proinfo.id));
+		updateCount();
 		return this;
+	}
+
+	/**
+	 * Number of rows currently ticked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < ifselect.length; i++) {
+			if (ifselect[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the tick count as "(ticked/total)" after the scheme name and as "(ticked)" after the
+	 * save label. Called wherever ifselect changes.
+	 */
+	public void updateCount() {
+		int count = getSelectedCount();
+		title.setText(proinfo.name + " (" + count + "/" + ifselect.length + ")");
+		save.setText(saveLabel + " (" + count + ")");
 	}
 
 	/**
@@ -178,6 +212,7 @@
 				ifselect[position] = !ifselect[position];
 				v.setBackgroundResource(ifselect[position] ? R.drawable.but_radio_on
 						: R.drawable.but_radio_off);
+				updateCount();
 
 			}
 
@@ -205,12 +240,14 @@
 					ifselect[i] = true;
 				}
 				updateList(oneinfotypelist);
+				updateCount();
 				break;
 			case 1:
 				for (int i = 0; i < ifselect.length; i++) {
 					ifselect[i] = false;
 				}
 				updateList(oneinfotypelist);
+				updateCount();
 				break;
 			case 2:
 				// Keeps list order; e.g. flags [true, false, true] pass entries 0 and 2.
